The seventh-day result source reports results that the page does not really contain. A seating number with no result still produces a Person, with an empty name, total and rate and no subjects. Callers therefore cannot tell "no such result" apart from a real one. A page with only one results list reports every subject twice. Reworked parsing should treat a page that yields no name, no total and no subjects as no result, and publish null for it, as a failed request already does. Each results list should be read only once, so the subject list matches the page.

Today `getPersonData` posts one form field, parses the reply with Jsoup, runs `fillPersonData` and then always posts the Person it filled. The only null it posts comes from the two catch blocks, one for `IOException` and one for any other `Exception`. Inside `fillPersonData`, every lookup that misses is turned into an empty string. So a reply that parses but holds no result never throws. It ends with `person.postValue(p)` on a Person whose name, total and rate are all "" and whose subject list is empty. The file's header comment states this outright as a difference from the other sources.

That is the first weakness. Whoever observes the shared LiveData has to guess whether an all-empty Person is a real student. A null for "nothing found" is already part of this source's contract, because request failures produce it. So consumers probably handle null already. They probably do not check for a blank name. The repository registers this model next to its siblings through `getInstance()`. A source that answers an unknown seating number with a blank record is the odd one out.

The second weakness is in how the subject lists are chosen. The code builds a two-element array from `doc.select(".test #pills-tab").first()` and `.last()`. When exactly one element matches, first and last are the same element, and the loop walks its `li` rows twice. Take a page with one such list holding the rows "Arabic"/"75" and "English"/"40". The present code yields four subjects: Arabic 75, English 40, Arabic 75, English 40. The intended result is two. The selection also runs twice for no reason.

My plan is to keep every existing lookup and every CSS selector as it stands. I change only what the method reports and how it picks the lists. `fillPersonData` will return a boolean that says whether the page carried a result. `getPersonData` will post the Person when that boolean is true and null otherwise. Both catch blocks stay exactly as they are, so request failures keep posting null as before.

For the test of "carried a result", I take the three things the method extracts that identify a student. The result counts when the name is non-empty, or the total is non-empty, or at least one subject was collected. The rate stays out of the test on purpose. On its own it says nothing about who the result belongs to.

I could instead make the method throw when the name element is missing and let the generic catch post null. The code suggests that route, because the header calls the empty-string behaviour the unusual choice here. Throwing has two problems, though. It prints a stack trace for what is an ordinary outcome, an unknown seating number. It would also reject a page that has a total and subjects but renders the name in a slightly different place. A returned flag keeps the lenient empty-string reading for partial pages and treats only a completely empty page as missing.

For the lists, I select `.test #pills-tab` once, take the first match, and add the last match only when it is a different element. I compare by identity, not by count. That way the rule holds even if the selection ever contains the same element twice. With no match the list stays empty and nothing is read. That replaces the old reliance on two nulls being skipped. The middle matches remain ignored, as they are today. I have no evidence from the code that those should be read, and reading them would change which subjects existing pages report.

With that selection rule in place, the per-row loop moves into its own private method that takes one list and the subject list to fill. Its behaviour is unchanged. It reads every `li` and the `span` elements under it, skips rows with fewer than two spans, and adds a `Subject` from the trimmed first and second span texts. The three "null becomes empty string" ternaries collapse into one small helper. The name and total are needed twice, once for the setters and once for the result test, and the helper avoids repeating the null check. The setters receive exactly the strings they receive today.

Under the new rules, the same single-list page yields Arabic 75 and English 40, once each. The Person is posted, because the subject list is not empty, and presumably the name is found too. A reply that has no `#pills-tab` at all used to post a Person with name "", total "", rate "" and an empty subject list. It now posts null.

There are edge cases to keep in mind. A page with a name but no subjects still posts a Person, as it does today. A page whose name list item exists with an empty second span, but which has a total, also still posts. A page where every subject row has fewer than two spans and no name or total is found is now treated as no result. That seems right, since nothing identifying was read. If a no-result page still shows a labelled list whose rows each have two spans, those rows become subjects and the page still posts. That is probably not how the empty page is built, but it should be checked against a real reply. The `throws IOException` clause on `fillPersonData` stays. Nothing in it throws that exception now, but removing the clause is not part of this work.

Beyond the method bodies, two comments become false and need mending. The file header says a parsed page with no result still posts a Person and only exceptions post null. The comment above the setters says null lookups never stop `getPersonData` from posting. Both will describe the new rule instead. The header will also mention that a single matching list is read once. The public surface is untouched: `getInstance`, `getPersonData(int)` and `getPerson()` keep their signatures, and the repository call compiles as before.

A test should feed `fillPersonData`, through `getPersonData` against a stubbed page or directly with a parsed `Document`, three kinds of input. The first is a page with one `.test #pills-tab` list of two subject rows, which must give exactly two subjects. The second is a page with two distinct matching lists, which must give the rows of both, in first-then-last order. The third is a page with no matching elements at all, which must lead to null being posted. A fourth case, with a name and total but no subject lists, should pin down that partial pages still post a Person with an empty subject list.

@@ -1,9 +1,10 @@
 /*
  * Looks up one result with a single form POST and publishes it through the shared person LiveData.
  * fillPersonData reads the name, total and rate from list items under #pills-tab, and collects
- * subject marks from span pairs in the first and last matching lists. Unlike the other sources,
- * missing elements become empty strings rather than a failure. A parsed page with no result
- * therefore still posts a Person, and only request or other exceptions post null.
+ * subject marks from span pairs in the first and last matching lists, reading a list only once
+ * when the first and last match are the same element. Missing elements still become empty
+ * strings rather than a failure, but a parsed page that yields no name, no total and no subjects
+ * is treated as having no result and posts null, as request and other exceptions do.
  */
 package ZaldaRa;
 
@@ -54,8 +55,12 @@
                     .userAgent(USER_AGENT)
                     .data(data)
                     .post();
-            fillPersonData(p, response);
-            person.postValue(p);
+            if (fillPersonData(p, response)) {
+                person.postValue(p);
+            } else {
+                // The page parsed but carried no result for this seating number.
+                person.postValue(null);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             person.postValue(null);
@@ -66,7 +71,9 @@
     }
 
 
-    private void fillPersonData(Person person, Document doc) throws IOException {
+    // Fills person from doc and returns whether the page carried a result at all. A page counts
+    // as a result when it yields a name, a total or at least one subject; the rate alone does not.
+    private boolean fillPersonData(Person person, Document doc) throws IOException {
         // Fixed positions: the second span of the first li is the name, the h1 of the second li is
         // the total, and the h1 of the third li is the rate.
         Element
@@ -74,33 +81,53 @@
                 degree_element = doc.selectFirst("#pills-tab > li:nth-child(2) > h1"),
                 rate_element = doc.selectFirst("#pills-tab > li:nth-child(3) > h1");
         List<Subject> subjects = new ArrayList<>();
-        // Reads the first and the last element matching .test #pills-tab; when nothing matches,
-        // both are null and are skipped below.
-        Element[] result_tables = {doc.select(".test #pills-tab").first(), doc.select(".test #pills-tab").last()};
-
-        for (Element result_table : result_tables) {
-            if (result_table != null) {
-                Elements result_rows = result_table.select("li");
-                for (int i = 0; i < result_rows.size(); i++) {
-                    // Expects the name in the first span and the mark in the second; an li with
-                    // fewer than two spans, such as a heading, is skipped.
-                    Elements result_columns = result_rows.get(i).select("span");
-                    if (result_columns.size() > 1) {
-                        String subject_name = result_columns.get(0).text().trim();
-                        String subject_degree = result_columns.get(1).text().trim();
-                        subjects.add(new Subject(subject_name, subject_degree));
-                    }
-                }
+        // Reads the first and the last element matching .test #pills-tab. When only one element
+        // matches, first and last are the same list and it is read once; when nothing matches,
+        // no list is read.
+        Elements matching_tables = doc.select(".test #pills-tab");
+        List<Element> result_tables = new ArrayList<>();
+        if (!matching_tables.isEmpty()) {
+            Element first_table = matching_tables.first();
+            Element last_table = matching_tables.last();
+            result_tables.add(first_table);
+            if (last_table != first_table) {
+                result_tables.add(last_table);
             }
         }
 
+        for (Element result_table : result_tables) {
+            collectSubjects(result_table, subjects);
+        }
 
-        // Null lookups become empty strings instead of throwing, so getPersonData still posts the
-        // Person.
-        person.setName(nameElement == null ? "" : nameElement.text().trim());
-        person.setFull_degree(degree_element == null ? "" : degree_element.text().trim());
-        person.setRate(rate_element == null ? "" : rate_element.text().trim());
+
+        // Null lookups become empty strings instead of throwing; whether getPersonData posts the
+        // Person depends only on what the page yielded.
+        String name = textOf(nameElement);
+        String full_degree = textOf(degree_element);
+        person.setName(name);
+        person.setFull_degree(full_degree);
+        person.setRate(textOf(rate_element));
         person.setSubjects(subjects);
+
+        return !name.isEmpty() || !full_degree.isEmpty() || !subjects.isEmpty();
+    }
+
+    // Adds one subject per li of result_table. Expects the name in the first span and the mark in
+    // the second; an li with fewer than two spans, such as a heading, is skipped.
+    private void collectSubjects(Element result_table, List<Subject> subjects) {
+        Elements result_rows = result_table.select("li");
+        for (int i = 0; i < result_rows.size(); i++) {
+            Elements result_columns = result_rows.get(i).select("span");
+            if (result_columns.size() > 1) {
+                String subject_name = result_columns.get(0).text().trim();
+                String subject_degree = result_columns.get(1).text().trim();
+                subjects.add(new Subject(subject_name, subject_degree));
+            }
+        }
+    }
+
+    private static String textOf(Element element) {
+        return element == null ? "" : element.text().trim();
     }
 
     @Override
